Goods can be translated from the web site's goodType into a skuSource code and a group-buying flag, but nothing translates them back. Code that holds a stored good and has to answer the web site must repeat the numbers by hand, and can easily forget that a group-buying good has its own goodType. Please add the opposite conversion, from skuSource and group-buying flag to goodType. It should undo the existing conversions for every goodType they know. A missing flag means not group buying. Combinations the web site has no goodType for, gift cards included, should give null. Existing conversions must keep their results.

The present code reads the web site's goodType in two halves. One conversion turns 0 and 4 into NEW, 1 into SECOND_EXCHANGE, 2 into HOMETOWN_SPECIALTIES and 3 into SPECIAL_FLASH_SALE. The other, covertWebGoodType2GroupBuyingFlag, gives true for 4 and null for anything else. Together they keep everything the goodType said, because the flag separates the two values that collapse into NEW. What is missing is the way back: with a skuSource and a flag in hand, there is no helper here that yields the goodType they came from.

That gap is easy to fill wrongly at a call site. The two numberings overlap but agree only on 3: HOMETOWN_SPECIALTIES has skuSource 4, while goodType 4 means group buying, and the hometown goodType is 2. Someone who passes a skuSource of 1, 2 or 4 straight through as a goodType gets a valid-looking number with the wrong meaning. Someone who writes only a small table from skuSource probably forgets the flag, and then every group-buying good goes out as an ordinary new one.

So the opposite conversion has to take both values. I add covertSkuSource2WebGoodType with a nullable Int and a nullable Boolean, spelled with the same "covert" prefix and the 2 in the middle that the neighbouring helpers use. It is annotated with JvmStatic like them, so Java code can call it in the same manner. I don't give the flag a default value: leaving it out is exactly the mistake I want to make hard, and a caller who has no flag can pass null knowingly.

The rule I hold on to is the round trip. For each goodType from 0 to 4, feeding the results of the two existing conversions into the new one must return the same goodType. Take 4: today it becomes skuSource 1 and flag true, and there the trail ends. With the new helper, 1 and true give 4 again. Take 0: it becomes skuSource 1 and flag null, and 1 with null gives 0. The flag alone decides between those two answers.

The existing flag conversion never returns false; it returns true or null. A stored good may well carry false, though, so the new helper tests for equality with true and treats false and null alike. That makes skuSource 1 with false give 0, the same as with null. Reading false back through the existing conversion then gives null instead of false, which I accept, since both say that the good is not group buying.

The awkward case is a group-buying flag on something that is not NEW. The web site's only group-buying code is 4, and the existing conversion reads 4 as NEW. For HOMETOWN_SPECIALTIES with true I could ignore the flag and return 2, or return 4 and change the kind of good. Either answer drops something silently. Null says that no goodType stands for this pair, which is also how unknown input is already answered in these conversions, so I choose null and let the caller decide.

COUPON needs the same honesty. It is a real kind with code 5, yet no goodType converts into it, so there is nothing correct to return. The new helper lets it fall into the null branch beside unknown codes, with or without the flag. I record this on the COUPON entry as well as in the helper, because a reader who meets a null for a perfectly valid kind would otherwise suspect a forgotten branch. Inventing a goodType 5 here would be wrong, as the web site has to know any such code.

Once both directions exist, the bare digits become a hazard. The values 0 to 4 would appear in three conversions, and nothing would tie them together or tell a goodType 4 from a skuSource 4. I therefore give the five web codes names as private constants in the companion object and let the two existing conversions and the new one use them. The values are the same ones those branches compare against today, so their results stay as they are.

I also consider storing the goodType as a further property on each enum entry and looking it up both ways. It fits three of the kinds, but NEW answers to two codes and COUPON to none, so the property would need to be nullable and group buying would still need a special branch beside the lookup. It would also touch every entry for a mapping that a short when expression shows at a glance. The when form matches the conversions already there, so I stay with it.

Inside the helper I handle the flagged case first and return from it, and then map the unflagged kinds. Folding both into a single when would need a nested condition in the NEW branch and a flag check in each of the others, which hides the rule that group buying exists for NEW only. The early branch states that rule in one place. If the web site ever gains another group-buying code, that branch is where it belongs.

The comment at the top of the file also needs care. It says the goodType converts into a post formType, but the conversion that answers 21, 25 or 20 branches on skuSource codes. It further says every helper takes a nullable Int, which stops being the full story once one of them also takes a Boolean. I reword it to cover both directions, the formType and the nullable arguments, and keep its closing promise that a null or unknown code matches no kind.

A test should pin the round trip for goodType 0 through 4, since that catches a slip in either direction. Beyond that I want skuSource 1 with false giving 0, skuSource 4 with null giving 2 and with true giving null, and skuSource 5 giving null under any flag. A null skuSource and an unknown one such as 99 should give null, flagged or not. The existing conversions deserve a check on all five codes too, because their branches now go through the named constants.

@@ -1,8 +1,8 @@
 /*
  * Maps the integer skuSource codes carried by goods to named kinds. It also converts the web
- * site's goodType codes into a skuSource code, a group-buying flag or a post formType. Every
- * helper takes a nullable Int and compares it with the enum codes, so a null or unknown code
- * matches no kind.
+ * site's goodType codes into a skuSource code and a group-buying flag, turns that pair back into
+ * a goodType, and gives the post formType for a skuSource code. Every helper takes nullable
+ * arguments and compares them with the known codes, so a null or unknown code matches no kind.
  */
 package com.selrelio.post.api
 
@@ -30,11 +30,37 @@
 
     /**
      * 礼卡
+     * （Web站点没有对应的 goodType）
      */
     COUPON(5, "礼卡"),
  ;
 
     companion object {
+        /**
+         * Web站点的 goodType：全新
+         */
+        private const val WEB_GOOD_TYPE_NEW = 0
+
+        /**
+         * Web站点的 goodType：二手交换
+         */
+        private const val WEB_GOOD_TYPE_SECOND_EXCHANGE = 1
+
+        /**
+         * Web站点的 goodType：家乡特产
+         */
+        private const val WEB_GOOD_TYPE_HOMETOWN_SPECIALTIES = 2
+
+        /**
+         * Web站点的 goodType：特惠秒杀
+         */
+        private const val WEB_GOOD_TYPE_SPECIAL_FLASH_SALE = 3
+
+        /**
+         * Web站点的 goodType：拼团（skuSource 为全新）
+         */
+        private const val WEB_GOOD_TYPE_GROUP_BUYING = 4
+
         /**
          * Scans the five entries in order and returns null for null or for any code outside 1 to
          * 5.
@@ -81,10 +107,10 @@
             // Web goodType 4 becomes NEW (1), the same as 0, and covertWebGoodType2GroupBuyingFlag
             // separately marks 4 as group buying. Null or any other value gives null.
             return when (goodType) {
-                0,4 -> NEW.code
-                1 -> SECOND_EXCHANGE.code
-                2 -> HOMETOWN_SPECIALTIES.code
-                3 -> SPECIAL_FLASH_SALE.code
+                WEB_GOOD_TYPE_NEW, WEB_GOOD_TYPE_GROUP_BUYING -> NEW.code
+                WEB_GOOD_TYPE_SECOND_EXCHANGE -> SECOND_EXCHANGE.code
+                WEB_GOOD_TYPE_HOMETOWN_SPECIALTIES -> HOMETOWN_SPECIALTIES.code
+                WEB_GOOD_TYPE_SPECIAL_FLASH_SALE -> SPECIAL_FLASH_SALE.code
                 else -> null
             }
         }
@@ -95,7 +121,7 @@
         @JvmStatic
         fun covertWebGoodType2GroupBuyingFlag(goodType: Int?): Boolean? {
             return when (goodType) {
-                4 -> true
+                WEB_GOOD_TYPE_GROUP_BUYING -> true
                 else -> null
             }
         }
@@ -110,6 +136,33 @@
                 SECOND_EXCHANGE.code -> 21
                 HOMETOWN_SPECIALTIES.code -> 25
                 else -> 20
+            }
+        }
+
+        /**
+         * SkuSource 格式和拼团标识，转换为 Web站点的 goodType
+         *
+         * @param skuSource 商品的 skuSource
+         * @param groupBuying 拼团标识，null 和 false 都表示非拼团
+         * @return Web站点的 goodType，没有对应的 goodType 时返回 null
+         */
+        @JvmStatic
+        fun covertSkuSource2WebGoodType(skuSource: Int?, groupBuying: Boolean?): Int? {
+            if (groupBuying == true) {
+                // The web site knows group buying for NEW goods only, so any other kind gives null
+                // instead of silently losing the flag.
+                return when (skuSource) {
+                    NEW.code -> WEB_GOOD_TYPE_GROUP_BUYING
+                    else -> null
+                }
+            }
+            // COUPON has no web goodType and gives null, the same as null or an unknown code.
+            return when (skuSource) {
+                NEW.code -> WEB_GOOD_TYPE_NEW
+                SECOND_EXCHANGE.code -> WEB_GOOD_TYPE_SECOND_EXCHANGE
+                HOMETOWN_SPECIALTIES.code -> WEB_GOOD_TYPE_HOMETOWN_SPECIALTIES
+                SPECIAL_FLASH_SALE.code -> WEB_GOOD_TYPE_SPECIAL_FLASH_SALE
+                else -> null
             }
         }
 
